A series tile that shows a subtitle always puts the detail memo there, and the intro appears only when the memo is empty. Let an individual list lead with the intro instead, falling back to the memo, while lists that ask for nothing keep today's text.

The subtitle text is settled in one expression in `setViews`: if `getDetailMemo()` is non-empty it is used, otherwise `getIntro()` is. The only say a subclass has is `showSubTitle()`, which turns the whole line on or off. A list that wants to describe the series, and not repeat its memo, therefore cannot do so for any series that has both texts. Its remaining route is to overwrite the text view after the bind, which duplicates the emptiness and visibility handling that already sits here.

I want the order of the two texts to be a second overridable question next to `showSubTitle()`, called `preferIntro()` and answering false by default. A stored flag with a setter would also work, but the on/off choice for this same line is already a boolean method, so keeping the pair alike makes it easier to find. Having `showSubTitle()` return something richer than a boolean would break any subclass that overrides it. Letting subclasses supply the whole subtitle string is more freedom than the need calls for, and each would have to write the fallback again.

Take a series with memo "16 episodes" and intro "A chef returns home", on a tile whose `showSubTitle()` is true. At present the line reads "16 episodes". With the default answer it still does; with `preferIntro()` true it reads "A chef returns home". If the intro is empty, the preferring tile shows "16 episodes", so it does not lose the line. If both are empty, `show` is false, the text is cleared and the view is `GONE`, whichever order applies.

The preference must not switch the line on by itself: `show` still requires `showSubTitle()`, and I say so in the method's description. The comment stating that the memo wins becomes only half true, so it has to describe both orders. A test should pin down both orders with both texts present, the fallback in each direction, and a hidden line when `showSubTitle()` is false while `preferIntro()` is true.

@@ -100,6 +100,14 @@
      * Subclasses return true to show the detail memo or intro line.
      */
     public boolean showSubTitle() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to put the intro ahead of the detail memo on that line; when the
+     * leading text is empty the other one is used. No effect unless showSubTitle returns true.
+     */
+    public boolean preferIntro() {
         return false;
     }
 
@@ -162,9 +170,12 @@
             mLivingIV.setVisibility(ImageUrlHelper.isLive(seriesView) ? View.VISIBLE : View.GONE);
         }
         if (mSubtitleOrIntro != null) {
-            // The detail memo wins and the intro is the fallback; neither shows unless
-            // showSubTitle returns true.
-            String subtitle = !TextUtils.isEmpty(seriesView.getDetailMemo()) ? seriesView.getDetailMemo() : seriesView.getIntro();
+            // The detail memo wins and the intro is the fallback, or the other way round when
+            // preferIntro returns true; neither shows unless showSubTitle returns true.
+            boolean introFirst = preferIntro();
+            String leading = introFirst ? seriesView.getIntro() : seriesView.getDetailMemo();
+            String fallback = introFirst ? seriesView.getDetailMemo() : seriesView.getIntro();
+            String subtitle = !TextUtils.isEmpty(leading) ? leading : fallback;
             boolean show = showSubTitle() && !TextUtils.isEmpty(subtitle);
             mSubtitleOrIntro.setText(show ? subtitle : "");
             mSubtitleOrIntro.setVisibility(show ? View.VISIBLE : View.GONE);
